In loadFromJson, the day, month, year and week fields are each read by the same long expression: check the key, parse its text as an int, fall back to 0. Any tweak to how numbers are read has to be made four times. Collapse this into one shared rule with unchanged results.

Right now loadFromJson gives each numeric field its own line of the same shape: data.has(key), then Integer.parseInt(data.get(key).toString()) boxed with Integer.valueOf, else Integer.valueOf(0). Only the key name and the target field differ. A comment above the four lines explains the parsing once for all of them. That shows it is one rule copied four times. The copies can drift apart, and a reader has to compare four long lines to confirm they really match.

I want a small private static helper that takes the JSONObject and a key and returns the Integer. The four assignments then shrink to one call each, and the comment about numeric strings and NumberFormatException moves onto the helper, where it describes the code directly. I leave the date line alone. It has a different default and no parsing, so folding it into the same helper would need a second parameter and would make things less clear. I also leave the defaults in the mask constructor as they are. They are a separate concern, and touching them would widen the change with nothing gained.

Behaviour has to stay exactly the same. The helper declares throws JSONException because data.get can throw it. The calls stay inside the existing try, so the catch still prints the stack trace and returns this. The assignments keep their order (day, month, year, week), so a failure partway through still leaves the earlier fields set, as it does today. NumberFormatException still escapes the method unchanged. Since the helper is private, no caller sees a new name, and toJson and everything that relies on it are untouched.

Take {"day":"12","month":3} as an example. It gives day 12, month 3, year 0, week 0 and date "0000-00-00", both before and after the refactor. {"day":"x"} throws NumberFormatException both before and after. A test should pin down these two cases, plus an empty object that yields all zeros and "0000-00-00".

@@ -46,12 +46,10 @@
     public final DateData loadFromJson(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // Numbers are read through toString and parseInt, so a numeric string such as "12"
-            // works. A non-numeric one throws NumberFormatException out of this method.
-            this.day = data.has("day") ? Integer.valueOf(Integer.parseInt(data.get("day").toString())) : Integer.valueOf(0);
-            this.month = data.has("month") ? Integer.valueOf(Integer.parseInt(data.get("month").toString())) : Integer.valueOf(0);
-            this.year = data.has("year") ? Integer.valueOf(Integer.parseInt(data.get("year").toString())) : Integer.valueOf(0);
-            this.week = data.has("week") ? Integer.valueOf(Integer.parseInt(data.get("week").toString())) : Integer.valueOf(0);
+            this.day = readInt(data, "day");
+            this.month = readInt(data, "month");
+            this.year = readInt(data, "year");
+            this.week = readInt(data, "week");
             // Any value is kept as its text form, and the yyyy-mm-dd layout is not checked.
             this.date = data.has("date") ? data.get("date").toString() : "0000-00-00";
         } catch (JSONException e) {
@@ -129,6 +127,12 @@
     public Integer week;
     public Integer year;
 
+    // Numbers are read through toString and parseInt, so a numeric string such as "12" works. A
+    // non-numeric one throws NumberFormatException out of loadFromJson. A missing key gives 0.
+    private static Integer readInt(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? Integer.valueOf(Integer.parseInt(data.get(key).toString())) : Integer.valueOf(0);
+    }
+
     /**
      * JSONObject.put drops a null field from the output instead of writing a JSON null, and
      * loadFromJson then reads that key back as its default.
